Two library tests read the screen too early. The home/library round trip asserts before the tab taps are processed. The login test taps rows before the reload started by the login has run. Both can pass without checking what they claim.

In the edit-mode test, the user leaves the library through the home tab and comes back with two bare `tap` calls, then asserts straight away that the label reads Edit and that `ll_select` is GONE. Everywhere else, a tab tap is followed by `frames()`, which idles the main looper for 200 ms so fragment transactions and posted work can run. The `library()` helper does exactly that. Here nothing runs between the taps and the assertions. The check can then see the state before the shell has reacted, or a transient state between the two taps, instead of the state after coming back.

In `afterALoginTheHistoryRowsStillOpenTheirPages`, the `LoginEvent` is posted and `rows(...)` is read and tapped on the very next line. The pages probably reload their lists when they receive a login, and that reload is posted or goes to the server. So the tapped row is the one built before the login, and the test never exercises rows after a login, which is what its name and comment promise.

For the first test I add `frames()` after each tab tap. I keep the same `played` view rather than looking the page up again. A fresh lookup could return a newly built view whose bar is GONE trivially, which would weaken the check. For the login test I follow the post with `frames()` and `awaitAnswers()`, the same pair other tests use to let answers arrive. Only then do I read each list. I also assert that each list still holds its one row, so a reload that emptied a list fails on a clear assertion instead of an index error. `awaitAnswers()` is already called without `throws` elsewhere, so the method signature stays as it is.

Example for the login test. Today, posting `LoginEvent` and tapping at once taps the pre-login row for book 2. Afterwards, the 200 ms idle and the awaited answers run first. The refilled played list must have exactly 1 row, and its tap must start the video page with `book_id` 2. The refilled recent list must have exactly 1 row, and its tap must start the detail page with `book_id` 3. In the edit test, after home and library each get their frames, `ll_select` on the recently played page must read GONE.

@@ -122,8 +122,12 @@
         assertNotNull(withText(library.getView(), "Cancel"));
         assertEquals(View.VISIBLE, played.findViewById(R.id.ll_select).getVisibility());
 
+        // Each tab tap gets its frames, so the shell has reacted to leaving and coming back
+        // before the label and the bar are read.
         tap(main.findViewById(R.id.rb_home));
+        frames();
         tap(main.findViewById(R.id.rb_library));
+        frames();
         assertNotNull(withText(library.getView(), "Edit"));
         assertEquals(View.GONE, played.findViewById(R.id.ll_select).getVisibility());
     }
@@ -212,9 +216,17 @@
         View played = page(library(main), 0, RecentPlayFragment.class);
         View recent = host(main, new RecentFragment());
         EventBus.getDefault().post(new LoginEvent());
-        tap(rows(played.findViewById(R.id.recyclerView)).get(0));
+        // The reload the login starts is let finish, so the taps reach rows built after the
+        // login rather than the ones shown before it.
+        frames();
+        awaitAnswers();
+        List<View> playedRows = rows(played.findViewById(R.id.recyclerView));
+        List<View> recentRows = rows(recent.findViewById(R.id.recyclerView));
+        assertEquals(1, playedRows.size());
+        assertEquals(1, recentRows.size());
+        tap(playedRows.get(0));
         assertEquals(2, awaitStarted(VideoComicDetailActivity.class).getIntExtra("book_id", 0));
-        tap(rows(recent.findViewById(R.id.recyclerView)).get(0));
+        tap(recentRows.get(0));
         assertEquals(3, awaitStarted(ComicDetailActivity.class).getIntExtra("book_id", 0));
     }
 
